On a UGC detail page, switching quickly between items queues one delayed "show control" step per switch. Every queued step still runs, even after a newer switch has superseded it. So a control for an item the user already left can be attached briefly before the right one replaces it, and one quick swipe can produce several fragment transactions in a row. Only the newest requested control should be shown. A switch that is still waiting should be dropped when a newer one comes in, and a single switch should keep the same delay it has today.

Today showPictureControl and showVideoControl each end the same way. They begin a transaction on the child fragment manager and hand it, together with the freshly prepared controlFragment, to a new ShowControlTask. That task goes to HandlerUtils.postDelayed with a 300 ms delay. Nothing keeps a reference to the posted task, so once it is queued it always runs.

That is the gap. Both methods are probably reached from the observers that handle the single-item requests, which means every loaded item triggers a switch. If a second switch arrives within the 300 ms window, the first task is still queued and still runs. Take a picture item loaded at t = 0 and a video item loaded at t = 100. Under the present lines the picture control's task runs at about 300 ms and the video control's task at about 400 ms. The picture control is therefore attached for roughly a tenth of a second even though the user has already moved past it. The field controlFragment already points at the video control by then, so the stale one is a fragment the page no longer tracks at all.

What I want is "latest switch wins". When a new switch is scheduled while an earlier one has not run yet, the earlier one is taken off the queue. With the same two inputs, the picture task is removed at t = 100 and only the video task runs, at about 400 ms. A lone switch with nothing pending behaves as before: one task, run after 300 ms.

To remove a queued task I need the queue it was posted to and a reference to the exact Runnable. HandlerUtils is used here only through postDelayed, and I would rather not rely on it exposing a matching remove call. So the fragment gets its own Handler on the main looper, which is plain Android platform API like the Bundle the file already uses. With that I can call postDelayed and removeCallbacks on the same object. That takes two new imports, Handler and Looper. Since HandlerUtils is then no longer called in this class, its import goes.

The delay stays 300 ms. I move it into a private constant so that the one place that posts the task reads it from a name instead of a bare literal repeated in two methods.

Rather than duplicate the cancel-then-post logic in both show methods, I add one private helper, scheduleShowControl, that takes the transaction and the control fragment. Both show methods call it in place of their HandlerUtils.postDelayed line. Everything before that point in each method stays exactly as it is: building the Bundle, hiding the previous control's footer, creating and preparing the new fragment, setting the list item for the video control, and beginning the transaction. The helper first cancels any pending switch. It then builds the ShowControlTask with the same three arguments as today, wraps it in a small Runnable, stores the wrapper as the pending task, and posts it.

The wrapper exists so the pending reference clears itself. When it runs, it sets the pending field back to null and then calls run on the ShowControlTask. ShowControlTask is handed to a postDelayed method today, so it is almost certainly a Runnable. That is the one outside assumption here, and it still has to be checked against the class itself. Clearing the field before delegating matters if ShowControlTask somehow causes another switch to be scheduled. In that case the new one must not see the task that is currently running as "pending" and try to remove it.

Cancellation lives in a private cancelPendingControl. If nothing is pending it does nothing. Otherwise it calls removeCallbacks on the stored wrapper and clears the field. I keep it private on purpose. A public or protected cancel that subclasses could call on their own would leave the page in an odd state. The previous control has already had hideFooter called on it, and controlFragment already points at a fragment that will never be attached. Cancelling is only sound when a newer switch immediately takes its place, and that is exactly the one place it is used.

Several edge cases need thought. First, a dropped switch leaves behind a FragmentTransaction that was begun and never committed. That is harmless: an uncommitted transaction is simply discarded, and nothing in these methods commits it. Second, the fragment from the dropped switch has had setArguments and prepare called but is never added. prepare probably only starts loading data, so at worst some work is wasted. It is never shown. Third, hideFooter is called on whatever controlFragment held before each switch. In a rapid run, that can be a fragment whose switch is about to be cancelled and which was never attached. This already happens today and I am not changing it.

Threading is simple. The show methods run on the main thread, because the requests observe on AndroidSchedulers.mainThread(). The handler runs on the main looper too. So the pending field is only ever read and written on the main thread and needs no synchronisation. Removing a callback that has just started running is also safe. removeCallbacks only affects messages still in the queue, and by then the wrapper has already cleared the field.

I deliberately do not add teardown that cancels a pending switch when the view or the fragment is destroyed. Whatever the present code does in that case, presumably some check inside ShowControlTask, stays as it is. That is a separate concern from superseding switches, and the behaviour after destruction should not shift as a side effect of this change.

The class comment at the top says the show methods post a ShowControlTask that runs 300 ms later, and that becomes incomplete. I extend it to say that a switch requested while an earlier one is still waiting replaces it, so only the newest control is shown. The inline comment in showPictureControl about the transaction going to ShowControlTask after 300 ms gets the same qualification: a newer switch can drop it uncommitted first. The uses of the nested UgcDetailRequestSubscriber are untouched, and so are the request methods and their observers.

A test should pin down three things. A single showPictureControl call leads to exactly one ShowControlTask run after the delay. Two switches within the delay lead to only the second task running, with the second fragment. Two switches further apart than the delay both run, in order, as they do now. With a paused main looper, advancing the clock by 300 ms after the first call and checking the child fragment manager would cover all three.

@@ -5,19 +5,21 @@
  * Subclasses implement onPictureLoaded and onVideoLoaded. showPictureControl and showVideoControl
  * hide the current control's footer, build and prepare a new control fragment for the model, and
  * post a ShowControlTask that runs 300 ms later with a transaction begun on the child fragment
- * manager.
+ * manager. A switch that is requested while an earlier one is still waiting replaces it, so only
+ * the newest control is shown.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarofen.eyepetizer.api.ApiManager;
 import com.brarofen.eyepetizer.cards.net.NetResult;
 import com.brarofen.eyepetizer.mvp.model.VideoModel;
 import com.brarofen.eyepetizer.ui.view.AutoPlayUgcDetailListItem;
-import com.brarofen.eyepetizer.util.HandlerUtils;
 import com.brarofen.eyepetizercard.model.Metro;
 
 import java.util.HashMap;
@@ -41,6 +43,17 @@
 
   Dialog loadingDialog;
   UgcDetailControlFragment controlFragment;
+
+  /**
+   * Delay before a prepared control fragment is shown.
+   */
+  private static final long SHOW_CONTROL_DELAY_MS = 300;
+
+  private final Handler showControlHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The show task that is posted but has not run yet, or null when no switch is waiting.
+   */
+  private Runnable pendingShowTask;
 
   protected abstract void onPictureLoaded(VideoModel videoModel);
 
@@ -81,8 +94,9 @@
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
     // The transaction is begun now, but nothing in this method commits it; it goes to
-    // ShowControlTask with the new fragment after 300 ms.
-    HandlerUtils.postDelayed(new ShowControlTask(this, transaction, controlFragment), 300);
+    // ShowControlTask with the new fragment after 300 ms, unless a newer switch replaces it
+    // before then, in which case it is dropped uncommitted.
+    scheduleShowControl(transaction, controlFragment);
   }
 
   protected void showVideoControl(VideoModel videoModel) {
@@ -100,7 +114,35 @@
 
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-    HandlerUtils.postDelayed(new ShowControlTask(this, transaction, controlFragment), 300);
+    scheduleShowControl(transaction, controlFragment);
+  }
+
+  /**
+   * Posts the show task for a prepared control fragment. A switch that is still waiting is
+   * cancelled first, so a quick run of switches shows only the last control.
+   */
+  private void scheduleShowControl(FragmentTransaction transaction,
+                                   UgcDetailControlFragment fragment) {
+    cancelPendingControl();
+    final ShowControlTask showTask = new ShowControlTask(this, transaction, fragment);
+    pendingShowTask = new Runnable() {
+      @Override public void run() {
+        pendingShowTask = null;
+        showTask.run();
+      }
+    };
+    showControlHandler.postDelayed(pendingShowTask, SHOW_CONTROL_DELAY_MS);
+  }
+
+  /**
+   * Drops a control switch that is posted but not yet shown; its transaction stays uncommitted.
+   */
+  private void cancelPendingControl() {
+    if (pendingShowTask == null) {
+      return;
+    }
+    showControlHandler.removeCallbacks(pendingShowTask);
+    pendingShowTask = null;
   }
 
   /**
